The video player presenter only knows the current playback position, so a viewer who drags straight to the end looks the same as one who watched everything. Please have it keep track of how many seconds were really played, leaving out skips and seeks. The screen should be able to read that total, and its share of the video's duration as a value from 0 to 1. Whoever creates the presenter should also be able to ask for the total to be sent as text under "message" in the back event. Without asking, that event must stay exactly as it is today.

The presenter holds three floats: the buffered second, the current second and the duration. The position callback, onCurrentSecondChange, does a single thing, which is to overwrite currentSecond with whatever the player reports. The old value is gone at that moment, and with it the only evidence of how the player got to the new one. Nothing in the class accumulates anything, so the question "how much of this did the viewer watch" has no answer anywhere in it.

That matters most when the viewer leaves. The back event carries the screen id and the video snapshot, and a snapshot is a statement about one instant. A current second of 90 can mean ninety seconds of viewing or a single drag of the seek bar. Skips do produce an event with the skipped amount, so someone could try to reconstruct viewing time from the stream of events, but that would be guesswork over several records for something the presenter can work out directly.

The natural place to measure is the position callback itself, because it is the one point where both the previous and the next position are at hand. I take the difference before overwriting currentSecond and add it to a running total if it looks like ordinary playback. Ordinary means strictly greater than zero and no more than three seconds. A backward move is a rewind, a zero move is a paused or repeated report, and a long forward move is a seek.

The three second bound is a judgement, not something the class dictates. If the player reports about once a second, normal speed gives steps near one and double speed gives steps near two, so three leaves some room for a late callback. Common skip lengths of five or ten seconds fall clearly outside it. How often the player really reports still has to be checked, since a player that reports every five seconds would never count anything. The bound is a named constant, so adjusting it is easy.

A bound alone misses short skips. A skip from 10.0 to 12.0 is a forward move of two seconds and looks just like playback. The presenter is already told about skips through onTrackSkipped, so I let that method raise a marker that the next position callback consumes: that one move stays out of the total whatever its length. The event it sends keeps its present content, with the skipped amount as text under "message".

The order of the skip callback and the position callback is not something I want to rely on. If the skip is announced first, the marker covers the jump itself. If the position jumps first, the bound rejects a long jump, and the marker then swallows the next ordinary step, which loses at most three seconds. The remaining soft spot is a short jump reported before its skip, or a repeated old position arriving between the two. Both cost an error within the same bound, which I accept for a viewing statistic.

Take positions 0.5, 1.0, 1.5, then a seek reported as 90.0, then 90.5. Today the presenter ends with a current second of 90.5 and no other trace of what happened. With the new accounting the first three callbacks add 0.5 each, giving 1.5, the step of 88.5 is rejected, and the last step brings the total to 2.0. The current second is still 90.5, because the assignment to currentSecond happens on every call, just as it does now.

Now add the skip callback to the same run. If onTrackSkipped arrives before 90.0, the marker is cleared by that report and the total still ends at 2.0. If it arrives after 90.0, the step to 90.5 is the one left out and the total ends at 1.5. For the short case, a skip announced at 10.0 followed by a report of 12.0 adds nothing, whereas without the announcement it would add two seconds.

An alternative would be to subtract the skippedSec argument from the current position at the end. That looks simpler but it breaks quickly: rewinds make the sign ambiguous, a drag on the seek bar may not be announced as a skip at all, and a replayed section vanishes from the figure. Adding up small forward steps needs no assumption about any of that. It does mean that a section played twice counts twice, and I state this beside the field because the total can then exceed the duration.

The screen gets two ways to read the result, next to getCurrentSecond. One returns the raw seconds. The other returns the share of the duration, and this is where the edges need care. The duration starts at zero in the constructor, so the share has to be zero until a real duration is known, or the division would yield infinity or not-a-number. Because replays can push the total past the duration, the share is also capped at one. A total of 50 against 200 gives 0.25, and 250 against 200 gives 1.

Sending the total is a separate matter from keeping it. The back event is data that something downstream probably parses, so I do not want its shape to change for everyone. VideoPlayerFragment creates the presenter with just the video id, and that constructor stays and delegates with reporting turned off. A second constructor takes a boolean for screens that want the figure. Counting itself always runs, since it is one subtraction per callback and the readers should work regardless of the choice.

For the key I use "message", because that is already where the skip event puts its own amount, also converted with String.valueOf. That avoids inventing a new field name and keeps the number format consistent, so a total of two seconds goes out as "2.0". I also leave the VideoProperties snapshot alone: it is built for every event, and widening it would touch all of them when only the closing one has a use for the final figure.

In sendBackPressEvent the reporting case gets its own complete chain and returns, leaving the existing chain as it stands for the default case. Some repetition is the price. The tempting shortcut of a single chain that passes null under "message" would put the safety of the default event on how put treats null, which I would have to check first, and it would risk altering the very event that must not change. The comment on the rotation event compares itself to the back event, so it needs a word saying that the watched total is not in it.

Tests should pin down the accounting through the public callbacks: small steps add up, a step of exactly three seconds counts and a slightly longer one does not, backward and repeated positions add nothing, and a short announced skip is left out while the step after it counts again. The share needs cases for an unknown duration and for a total above the duration. For the events, one case should confirm that the one-argument constructor sends no "message" on back, and another that the reporting one sends the total as text.

@@ -4,6 +4,10 @@
  * sending anything. Every event attaches a fresh VideoProperties snapshot of those floats plus the
  * video id, along with the screen id read from the attached view. Because each event method calls
  * getView, they should only run while a view is attached.
+ *
+ * The presenter also adds up the seconds that were really played, leaving out skips and seeks. That
+ * total is not part of the snapshot; it goes out with the back event, and only when the presenter
+ * was created with watched time reporting turned on.
  */
 package com.talnorix.app.browse.ui.presenters;
 
@@ -15,13 +19,46 @@
 import com.talnorix.app.core.mvp.presenter.fragment.BaseMvpFragmentPresenter;
 
 public class VideoPlayerPresenter extends BaseMvpFragmentPresenter<VideoPlayerView> {
+    /**
+     * The longest forward move between two position callbacks, in seconds, that still counts as
+     * playback. A longer one is taken for a seek.
+     */
+    private static final float MAX_PLAYBACK_STEP = 3f;
+
     private String videoId;
     /**
      * All three start at zero and are changed only by the player callbacks below.
      */
     private float bufferedSecond, currentSecond, videoDuration;
-
+    /**
+     * Seconds played so far. A part that is played twice counts twice, so the total can exceed the
+     * duration.
+     */
+    private float watchedSeconds;
+    /**
+     * Set by a skip and cleared by the next position callback, whose move then stays out of the
+     * watched total.
+     */
+    private boolean skipPending;
+    /**
+     * Whether the back event carries the watched total.
+     */
+    private final boolean reportWatchedTime;
+
+    /**
+     * Leaves the watched total out of the back event.
+     */
     public VideoPlayerPresenter(String videoId) {
+        this(videoId, false);
+    }
+
+    /**
+     * With reportWatchedTime set, the back event also carries the seconds really played, as text
+     * under "message". The total is kept either way.
+     */
+    public VideoPlayerPresenter(String videoId, boolean reportWatchedTime) {
+        this.reportWatchedTime = reportWatchedTime;
+        watchedSeconds = 0;
         currentSecond = 0;
         videoDuration = 0;
         bufferedSecond = 0;
@@ -53,7 +90,17 @@
                 .build();
     }
 
+    /**
+     * Stores the new position, and adds the move that led to it to the watched total if it looks
+     * like playback rather than a rewind, a skip or a seek.
+     */
     public void onCurrentSecondChange(float second) {
+        float step = second - currentSecond;
+        boolean played = step > 0 && step <= MAX_PLAYBACK_STEP;
+        if (played && !skipPending) {
+            watchedSeconds += step;
+        }
+        skipPending = false;
         currentSecond = second;
     }
 
@@ -94,6 +141,24 @@
                 .dispatch();
     }
 
+    /**
+     * The seconds really played so far, without the parts that were skipped or sought over.
+     */
+    public float getWatchedSeconds() {
+        return watchedSeconds;
+    }
+
+    /**
+     * The watched seconds as a share of the duration, from 0 to 1. It is zero while the duration is
+     * not known, and replayed parts cannot push it above one.
+     */
+    public float getWatchedFraction() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return Math.min(watchedSeconds / videoDuration, 1f);
+    }
+
     public float getCurrentSecond() {
         return currentSecond;
     }
@@ -108,6 +173,8 @@
     }
 
     public void onTrackSkipped(float skippedSec) {
+        // Even a skip short enough to pass for playback must stay out of the watched total.
+        skipPending = true;
         // The skipped amount is sent as text; for example, 12.5f becomes "12.5".
         AnalyticsEvent.create(Event.ON_VIDEO_SKIPPED)
                 .put("scrn", getView().getScreenId())
@@ -146,7 +213,20 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Adds the watched total under "message" only if the presenter was created to report it;
+     * otherwise the event has no message at all.
+     */
     public void sendBackPressEvent() {
+        if (reportWatchedTime) {
+            AnalyticsEvent.create(Event.ON_VIDEO_BACK_PRESSED)
+                    .put("scrn", getView().getScreenId())
+                    .put("message", String.valueOf(watchedSeconds))
+                    .addBundle(getVideoProperties())
+                    .build()
+                    .dispatch();
+            return;
+        }
         AnalyticsEvent.create(Event.ON_VIDEO_BACK_PRESSED)
                 .put("scrn", getView().getScreenId())
                 .addBundle(getVideoProperties())
@@ -155,7 +235,7 @@
     }
     /**
      * Carries the same screen id and video snapshot as the back event, but under the rotation
-     * event type.
+     * event type. The watched total is never part of it.
      */
     public void sendRotationPressEvent() {
         AnalyticsEvent.create(Event.ON_VIDEO_ROTATION_PRESSED)
